Reordering a layer only checks that the new order has the same number of nodes as the layer. A list with a node repeated, or with a node from elsewhere, is written in as is. The layer then holds the wrong nodes and their recorded positions go stale. Such orders should be rejected and the layer left unchanged.

Today `reorder` compares `points.size()` with `this.children.size()` and then walks both lists together. It overwrites each child cell with the node from `points` and sets that node's `EdgeSink` layer to its new position. Nothing checks that `points` holds the same nodes as `children`. Take children [a, b] and points [a, a]. The sizes match, so the layer becomes [a, a] and a's sink is set to 0 and then 1. b has vanished from the layer, but its sink still says layer 1. With points [a, c], where c is not in this layer, c's sink is looked up in `nodeInfo` and moved into this layer's numbering even though c belongs to another entry. If c has no sink, the cast result is null and the call fails partway, after some cells have already been overwritten.

I want `reorder` to accept only a true permutation of the current children. The check has to run before any cell or sink is touched, so a rejected call leaves the entry exactly as it was. Checking inside the existing loop would throw halfway through and leave a half-written layer. The loop also returns early when `DebugFlags.active` is set, so a check inside it would not even see the whole list.

Nodes in this class are compared by identity (`detach` uses `child == node`), so I use an `IdentityHashMap` seeded with the children. Every node in `points` must remove an entry, otherwise I throw `IllegalArgumentException`. That is the same exception the size check already throws, so callers see one kind of failure for a bad order. Because the sizes already match, removing one entry per point means `points` is exactly a permutation. The new code needs an import of `java.util.IdentityHashMap`.

One consequence: if `children` already holds a duplicate, the map has fewer entries than the list, so any reorder of that entry is rejected. That seems right, since such a layer is already inconsistent. Tests should cover [a, b] reordered to [b, a], which still succeeds with b at 0 and a at 1. They should also cover [a, a] and [a, c], which both throw and leave children as [a, b] with unchanged sink layers.

@@ -13,6 +13,7 @@
 import app.reflect.NodeList;
 import app.reflect.Point;
 import app.reflect.RecordList;
+import java.util.IdentityHashMap;
 
 final class PathState implements ListEntry {
 
@@ -81,10 +82,21 @@
 
     @Override
     public void reorder(Point points) {
-        // Sizes must match; cells are overwritten in place and positions renumbered from 0 in the
-        // new order.
+        // Sizes must match and points must hold each child exactly once; cells are overwritten in
+        // place and positions renumbered from 0 in the new order.
         if(points.size() != this.children.size()) {
             throw new IllegalArgumentException();
+        }
+        // Checked before anything is overwritten, so a rejected order leaves the layer untouched.
+        IdentityHashMap<Node, Node> remaining = new IdentityHashMap<Node, Node>();
+        for(ListCell cell = this.children.firstCell(); cell != null; cell = cell.next()) {
+            Node child = (Node)cell.getValue();
+            remaining.put(child, child);
+        }
+        for(ListCell cell = points.firstCell(); cell != null; cell = cell.next()) {
+            if(remaining.remove(cell.getValue()) == null) {
+                throw new IllegalArgumentException();
+            }
         }
         int i = 0;
         ListCell iter = points.firstCell();
